The sign-in home has fields for yesterday's reward and yesterday's reward rate, but nothing ever fills them. Whatever text the layout ships with stays there, while the balance and total reward right next to them are refreshed on every return to the screen. Users should see yesterday's figures from the same summary request. The reward amount should use the same two-decimal format as the other amounts. When the summary has no figure for yesterday, the screen should show a clear placeholder instead of stale or default text. The balance and total reward must look and behave exactly as they do now.

Today, onResume asks the API service for the sign summary with the user's token. The response goes through the JSON and retry transformers. Its onNext writes exactly two views: userBalance and totalReward. Each is formatted with String.format("%.2f", ...) from summary.get("balance") and summary.get("totalReward"). The activity also declares yesterdayRewardRate and yesterdayRewardBalance as TextViews, but onNext never touches them. Whatever the layout puts there is what the user sees, on every visit. That is the gap. The screen has room for yesterday's result, and the summary request is the one place where the numbers arrive, yet that part of the screen is never fed.

I want onNext to fill those two views from the same summary object. The server probably sends them under keys that match the view names, yesterdayRewardBalance and yesterdayRewardRate. That still has to be checked against the API before this ships. I am not changing the request or its parameters, only reading two more members from the response. If the server does not send them, nothing breaks, because the new reads are optional.

That optionality is the main design point. For balance and totalReward, the present code calls get(...).getAsDouble() directly, so a missing key would fail inside onNext. I am leaving those two lines with exactly that behaviour. Softening them would change how a broken summary is handled, and nobody has asked for that. Yesterday's figures are different. They may well be absent or JSON null, for example when there is nothing to report for yesterday. In that case I write a fixed placeholder, "--", instead of leaving the view alone. Leaving it alone would show the layout default on first load. Worse, after one summary with a value and a later one without, the old value would stay on screen as if it were current.

For formatting, the reward amount should match the other two amounts. So I pull the existing String.format("%.2f", value) into a small formatAmount helper and use it for the balance, the total reward and yesterday's amount. The output for balance and total reward is character for character what it is today, including the default-locale decimal mark that the comment above those lines describes. I adjust that comment so it speaks of every amount rather than "both numbers". The rate is another matter. I do not know whether the server sends it as a fraction, a percentage number or a ready-made string like "5%". Forcing it through two decimals or adding a percent sign would be a guess. So the rate view shows the element's own string form via getAsString. A numeric 0.05 shows as "0.05" and a string "5%" as "5%".

I considered a separate helper per view, or inlining has() checks into onNext. Both would repeat the null and JsonNull test twice. One showOptional(TextView, JsonElement, boolean asAmount) keeps onNext short. summary.get returns null for a missing key and a JsonNull for an explicit null, and the helper treats both the same. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import. The helpers and the placeholder constant are private and static. They read no instance state, and nothing outside the class should depend on them. The binding class only calls the four click methods, which I leave untouched. So are the onResume structure, the disposable handling and the navigation methods.

Two examples make the difference concrete. Take a summary of {"balance":12.5,"totalReward":3,"yesterdayRewardBalance":0.4,"yesterdayRewardRate":"5%"}. Today the screen shows "12.50" and "3.00", and the two yesterday views keep their layout text. Afterwards it shows "12.50", "3.00", "0.40" and "5%". Now take {"balance":12.5,"totalReward":3} with no yesterday keys. Today that gives "12.50" and "3.00" with layout text for yesterday. Afterwards it gives "12.50" and "3.00" with "--" in both yesterday views.

There are edge cases. A yesterdayRewardBalance that is a non-numeric string would make getAsDouble throw, just as a malformed balance does today. I accept that, because it matches how the existing amounts treat bad data. A yesterdayRewardRate that arrives as a JSON object, or as an array without exactly one element, would also throw in getAsString. That would be a server contract violation, not a normal absent value. The placeholder is a plain literal rather than a string resource, because it is a symbol, not a word that needs translating.

The file header and the class Javadoc both describe the screen as showing the balance and total reward. The header also says coming back from the ad page "refreshes both numbers". With the change that is no longer complete, so I reword both to mention yesterday's reward and say that all of these numbers are refreshed.

A test should pin down four things. Balance and total reward still come out as "12.50" and "3.00" for 12.5 and 3. A numeric yesterday amount is printed with two decimals. A string rate passes through unchanged. A missing key and an explicit JSON null both produce "--" in the affected view. It is also worth covering a second onResume whose summary lacks the yesterday keys after one that had them, to prove no stale value survives.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's balance and total reward, and opens the other sign screens. These are
- * the ad sign page, the balance, and the reward rules and history pages, the last two as web
- * views. The summary is fetched in onResume rather than onCreate, so coming back from signing on
- * the ad page refreshes both numbers.
+ * Shows the signed-in user's balance, total reward and yesterday's reward, and opens the other
+ * sign screens. These are the ad sign page, the balance, and the reward rules and history pages,
+ * the last two as web views. The summary is fetched in onResume rather than onCreate, so coming
+ * back from signing on the ad page refreshes all of these numbers.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -20,11 +20,12 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * The sign-in home: the user's balance and total reward of signing, with the ways to sign, to the
- * balance, the reward rules and the sign history.
+ * The sign-in home: the user's balance, total reward and yesterday's reward of signing, with the
+ * ways to sign, to the balance, the reward rules and the sign history.
  */
 public class SignHomeActivity extends BaseActivity<Object> {
 
@@ -43,6 +44,9 @@
     TextView totalReward;
     CommonAdView adView;
 
+    /** Shown in a yesterday field when the summary leaves that value out or sends it as null. */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_sign_home);
@@ -57,11 +61,15 @@
                 .subscribeWith(new SimpleDisposableObserver<JsonObject>(this) {
                     @Override
                     public void onNext(JsonObject summary) {
-                        // Both numbers are printed with two decimals, so 12.5 becomes "12.50".
+                        // Every amount is printed with two decimals, so 12.5 becomes "12.50".
                         // String.format uses the default locale, so the decimal mark follows the
                         // device's language.
-                        userBalance.setText(String.format("%.2f", summary.get("balance").getAsDouble()));
-                        totalReward.setText(String.format("%.2f", summary.get("totalReward").getAsDouble()));
+                        userBalance.setText(formatAmount(summary.get("balance").getAsDouble()));
+                        totalReward.setText(formatAmount(summary.get("totalReward").getAsDouble()));
+                        // Yesterday's figures may be missing from the summary; the placeholder
+                        // keeps an earlier value from staying on screen as if it were current.
+                        showOptional(yesterdayRewardBalance, summary.get("yesterdayRewardBalance"), true);
+                        showOptional(yesterdayRewardRate, summary.get("yesterdayRewardRate"), false);
                     }
                 }));
     }
@@ -84,4 +92,22 @@
         NavigationUtil.toWebView(this, Constants.HOST + Constants.Url.SIGN_HISTORY + "?token=" + LoginManager.getToken(),
                 getString(R.string.sign_history));
     }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Puts one optional summary value into a view: as an amount with two decimals, or as the text
+     * the server sent, and as NO_VALUE when the value is missing or JSON null.
+     */
+    private static void showOptional(TextView view, JsonElement value, boolean asAmount) {
+        if (value == null || value.isJsonNull()) {
+            view.setText(NO_VALUE);
+        } else if (asAmount) {
+            view.setText(formatAmount(value.getAsDouble()));
+        } else {
+            view.setText(value.getAsString());
+        }
+    }
 }
